When fetching a further page of provinces fails, the next loadMore skips that page and asks for the one after it, so its provinces never reach the list. A failed page should be requested again, so that scrolling on after an error leaves no gap.

loadMore increments page before it calls request, so the field moves on whether or not the response succeeds. The else branch posts Resource.error with the records held so far and leaves page where it is. The next loadMore then increments it again, and the failed page is never requested. A call that throws has the same effect, because nothing sets page back.

Suppose a query has 45 provinces and the server returns 20 per page. Page 1 is held, and loadMore sets page to 2, but that request fails. Today the next loadMore requests page 3, and the list ends up with 25 of the 45 records. Since 25 is still below total, further calls keep requesting pages past the end. With the change, page is still 2 after the failure, so the next loadMore fetches page 2 and the one after it fetches page 3, which gives all 45 in order.

I want page to mean the page to request next, and to move only in the SUCCESS and EMPTY branch, next to records.addAll. The alternative is to decrement page in the else branch, but that misses a call that throws. I assign the local page plus one instead of incrementing the field, so the new value depends only on the page this response belongs to. The assignment comes before the success value is posted. An empty page still moves the position on, as it does today.

One more case changes. The new query's first page may fail while total still holds a positive count from the previous query. loadMore then passes its check, and today it requests page 2 into an empty list; afterwards it requests page 1. If total is 0, loadMore still does nothing. The comment on the local copies needs rewording, because loadMore no longer changes a field. A test should fail page 2 once and check that the requested pages are 1, 2, 2, 3, with every record present once.

@@ -1,8 +1,9 @@
 /*
  * load cancels any running job, resets page and records for the new query, and requests page 1.
- * loadMore steps to the next page only while no job is active and fewer than total records are
- * held. Every response is added to one shared records list, and a copy is posted on the single
- * LiveData each load returns.
+ * loadMore requests the next page only while no job is active and fewer than total records are
+ * held. page moves on only once its response is in the list, so a page that failed is requested
+ * again. Every successful response is added to one shared records list, and a copy is posted on
+ * the single LiveData each load returns.
  */
 package ir.nordetor.application.logic.repository
 
@@ -42,15 +43,14 @@
 
     fun loadMore(scope: CoroutineScope) {
         if (job?.isActive != true && records.size < total) {
-            page++
             request(scope)
         }
     }
 
     private fun request(scope: CoroutineScope) {
         liveData.postValue(Resource.loading(records.toList()))
-        // Local copies pin this request's query and page, so later changes to the fields by load
-        // or loadMore do not reach the running call.
+        // Local copies pin this request's query and page, so a later load, which changes both
+        // fields, does not reach the running call.
         val query = query
         val page = page
         job = scope.launch(Dispatchers.IO + exceptionHandler) {
@@ -64,6 +64,8 @@
                 Status.SUCCESS, Status.EMPTY -> {
                     total = response.data?.result?.total?.toIntOrNull() ?: 0
                     records.addAll(response.data?.result?.records ?: listOf())
+                    // Moves on only here, so that loadMore asks again for a page that failed.
+                    this@LocationProvinceRepository.page = page + 1
                     liveData.postValue(Resource.success(records.toList()))
                 }
                 else -> liveData.postValue(Resource.error(response.message, records.toList(), response.code))
